On the fund AIP result screen, the step timeline only looks right when every step is short. Each step's title and text get a fixed height, so a longer text from the server is cut off. From the third step on, the icons also sit slightly higher than the words they belong to, and the gap grows with each further step. Every step should show its whole title and text, and every icon should keep the same vertical position relative to its own step, however many steps arrive. Timelines of one or two short steps should look as they do today.

The timeline is built as two independent columns. stepIconLayout receives the icons and the gray connector lines, and stepTextLayout receives one cell per step. Nothing ties the two together except the numbers in the loop, so the icons line up with the words only as long as those numbers describe the same spacing on both sides. They do not quite do that, and they also leave no room for a step that needs more height than expected.

The first problem is the cell. Each RelativeLayout in the text column gets a height of exactly 89dp, whatever it contains. The title and text are stacked inside it, and both strings come from the response, so their length is not under the app's control. If the text wraps over several lines, or the title wraps as well, the stack runs out of room and the excess is cut off. On a screen that confirms an order, losing part of a step's explanation matters more than a few pixels of spacing.

The second problem is arithmetic. The distance between two neighbouring cell centres is 89dp when both cells are 89dp tall. In the icon column, the distance from the first icon's centre to the second is half of 36, plus 55, plus half of 32, which is also 89dp. From the second icon to the third it is half of 32, plus 55, plus half of 32, which is only 87dp. The 55dp line is right only next to the larger first icon, so every step after the second slips a further 2dp.

With three short steps, and measuring from the top of each column, the icon centres are at 18, 107 and 194dp today, while the cell centres are at 44.5, 133.5 and 222.5dp. The offset between them is 26.5dp for the first two steps and 28.5dp for the third. A fixed offset is harmless, because the layout file probably places the columns to make up for it. A changing one cannot be corrected there. With connectors of 55dp and then 57dp, the icon centres become 18, 107 and 196dp, and the offset is 26.5dp throughout.

Simply writing 57 for the later lines would cure the drift, but it would leave the clipping alone. Raising 89 to some larger constant would only move the limit and spread short steps apart for everyone. The cell has to be able to grow, and once it can, the connector height cannot be a constant at all. So I treat 89dp as a minimum height, let the cell wrap its content, and derive each connector from the heights of the two cells it spans.

The rule is small. A connector is half the sum of the two cell heights, less half of each icon at its ends. For two minimum cells after the first icon that gives (89 + 89 - 36 - 32) / 2, or 55dp, which is today's value. I want this in one helper used both while building the views and after layout, so the two moments cannot disagree. Using it while building also means that short steps are already in the right place in the first frame.

A cell's real height is only known once the text column has been measured at its actual width. Measuring the cells by hand in the loop would mean guessing that width, so I prefer to post a pass on stepTextLayout, which runs once the view is attached and should therefore find finished cell heights. The pass takes each cell height as at least the minimum. If it ever ran before a layout, getHeight would be zero, and the icons would simply keep the spacing for short steps.

The first step needs its own treatment because it has no connector above it. If its cell grows, the centre of its text moves down by half the growth, so the first icon needs a top margin of the same amount. For a minimum cell that margin is zero, and nothing moves. For later steps the position follows from the connector: with one line placed before each later icon, the line for step i is child 2 * i - 1 of the icon column.

Take three steps where the second needs 120dp. Today its cell is 89dp, so 31dp of content does not fit. With growing cells the heights are 89, 120 and 89dp, the connectors come to 70.5 and 72.5dp, and the icon centres land at 18, 122.5 and 227dp. The cell centres are at 44.5, 149 and 253.5dp, so the offset is again 26.5dp for all three. If the first step is the tall one instead, its icon gets a top margin of 15.5dp and its centre moves to 33.5dp, against a cell centre of 60dp.

An alternative would be one horizontal row per step holding both icon and text, which would align them naturally. The connectors would then have to cross row boundaries, and the two-column arrangement in the layout file would have to change with it. That is a lot of disturbance for this problem. It still has to be checked that both columns are aligned to the top there and are free to grow in height; a row that centres its columns vertically would shift the icons when only an outer step is tall.

The remaining edge cases are mild. A step with neither title nor text still occupies the minimum cell, so its icon keeps its place. A single step has no connector, and only the first icon is visited. Halving in whole pixels can lose half a pixel per connector, which is not noticeable. How the screen is started is not involved: FundAipPayDialog builds an Intent for this activity, and an existing test compares the component's class name, and neither depends on the timeline's geometry.

A test should pin down the geometry rather than the constants. With three short steps, the difference between icon centre and cell centre should be the same for every step, within a pixel. With a long text in the first, middle or last position, that difference should stay constant, and the cell should be at least as tall as its content. One and two short steps should keep a 36dp first icon without a top margin and a 55dp connector. These checks need a real layout pass, and the posted pass must have run before anything is measured.

@@ -34,6 +34,14 @@
 import java.util.List;
 
 public class FundAipSuccessActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Sizes in dp used by the step timeline: the two icon sizes and the smallest text cell. A cell
+     * grows beyond its minimum when the step's title and text need more room.
+     */
+    private static final int FIRST_STEP_ICON_DP = 36;
+    private static final int LATER_STEP_ICON_DP = 32;
+    private static final int STEP_CELL_MIN_DP = 89;
+
     private ImageView backIcon;
     private TextView titleText;
     private TextView rightText;
@@ -101,32 +109,35 @@
             if (aipResult.steps != null && aipResult.steps.size() > 0) {
                 stepIconLayout.removeAllViews();
                 stepTextLayout.removeAllViews();
+                int minCellHeight = ConfigUtil.dp2px(STEP_CELL_MIN_DP);
                 for (int i = 0; i < aipResult.steps.size(); i++) {
                     KV kvStep = aipResult.steps.get(i);
                     String stepTitle = kvStep.k;
                     String stepText = kvStep.v;
                     ImageView stepIconImageView = new ImageView(this);
-                    // The first step gets a 36dp icon. Each later step first adds a 2dp by 55dp
-                    // gray connector line and then a 32dp icon. With three steps the icon column
-                    // therefore holds five views: icon, line, icon, line, icon.
+                    // The first step gets a 36dp icon. Each later step first adds a 2dp wide gray
+                    // connector line, sized here for cells of minimum height, and then a 32dp
+                    // icon. With three steps the icon column therefore holds five views: icon,
+                    // line, icon, line, icon.
                     if (i == 0) {
-                        stepIconImageView.setLayoutParams(new LinearLayout.LayoutParams(ConfigUtil.dp2px(36), ConfigUtil.dp2px(36)));
+                        stepIconImageView.setLayoutParams(new LinearLayout.LayoutParams(ConfigUtil.dp2px(FIRST_STEP_ICON_DP), ConfigUtil.dp2px(FIRST_STEP_ICON_DP)));
                         stepIconImageView.setImageResource(R.drawable.fundbuy_sucess_page_icon1);
                         stepIconLayout.addView(stepIconImageView);
                     } else {
                         View lineView = new View(this);
-                        lineView.setLayoutParams(new LinearLayout.LayoutParams(ConfigUtil.dp2px(2), ConfigUtil.dp2px(55)));
+                        lineView.setLayoutParams(new LinearLayout.LayoutParams(ConfigUtil.dp2px(2), connectorHeight(i, minCellHeight, minCellHeight)));
                         lineView.setBackgroundColor(getResColor(R.color.fund_success_gray));
                         stepIconLayout.addView(lineView);
-                        stepIconImageView.setLayoutParams(new LinearLayout.LayoutParams(ConfigUtil.dp2px(32), ConfigUtil.dp2px(32)));
+                        stepIconImageView.setLayoutParams(new LinearLayout.LayoutParams(ConfigUtil.dp2px(LATER_STEP_ICON_DP), ConfigUtil.dp2px(LATER_STEP_ICON_DP)));
                         stepIconImageView.setImageResource(R.drawable.cash_failure);
                         stepIconLayout.addView(stepIconImageView);
                     }
-                    // Each step, whatever its position, adds one 89dp-tall cell to the text
-                    // column; a vertical LinearLayout centred inside that cell stacks the title
-                    // above the text.
+                    // Each step, whatever its position, adds one cell of at least 89dp to the
+                    // text column; a vertical LinearLayout centred inside that cell stacks the
+                    // title above the text, and the cell grows when they need more height.
                     RelativeLayout layout = new RelativeLayout(this);
-                    layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ConfigUtil.dp2px(89)));
+                    layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    layout.setMinimumHeight(minCellHeight);
                     stepTextLayout.addView(layout);
                     LinearLayout linearLayout = new LinearLayout(this);
                     RelativeLayout.LayoutParams paramsStepLinear = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -161,6 +172,14 @@
                         linearLayout.addView(stepTextTextview);
                     }
                 }
+                // The real cell heights are known only after layout, so the icon column is
+                // matched to them in a posted pass.
+                stepTextLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        alignStepIcons();
+                    }
+                });
             }
 
             // Order rows replace llMessage's children only when orderItems is non-empty. Each item
@@ -213,6 +232,41 @@
 
             rightText.setOnClickListener(this);
             backIcon.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Returns the height in px of the connector line above the given step, which is 1 or later:
+     * the distance between the centres of the two text cells, less half of the icon at each end.
+     */
+    private int connectorHeight(int step, int previousCellHeight, int cellHeight) {
+        int previousIcon = ConfigUtil.dp2px(step == 1 ? FIRST_STEP_ICON_DP : LATER_STEP_ICON_DP);
+        int icon = ConfigUtil.dp2px(LATER_STEP_ICON_DP);
+        return (previousCellHeight + cellHeight - previousIcon - icon) / 2;
+    }
+
+    /**
+     * Moves the icons so that each keeps the same offset to the centre of its text cell. The first
+     * icon is shifted by a top margin, the later ones by the height of the line above them.
+     */
+    private void alignStepIcons() {
+        int minCellHeight = ConfigUtil.dp2px(STEP_CELL_MIN_DP);
+        int previousCellHeight = minCellHeight;
+        for (int i = 0; i < stepTextLayout.getChildCount(); i++) {
+            int cellHeight = Math.max(minCellHeight, stepTextLayout.getChildAt(i).getHeight());
+            if (i == 0) {
+                View firstIcon = stepIconLayout.getChildAt(0);
+                LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) firstIcon.getLayoutParams();
+                iconParams.topMargin = (cellHeight - minCellHeight) / 2;
+                firstIcon.setLayoutParams(iconParams);
+            } else {
+                // One line precedes each later icon, so the line of step i is child 2 * i - 1.
+                View lineView = stepIconLayout.getChildAt(2 * i - 1);
+                ViewGroup.LayoutParams lineParams = lineView.getLayoutParams();
+                lineParams.height = connectorHeight(i, previousCellHeight, cellHeight);
+                lineView.setLayoutParams(lineParams);
+            }
+            previousCellHeight = cellHeight;
         }
     }
 
